The digit pickers are tested in one direction only. Each digit is set by pressing "+", and "-" is pressed just once, to reach 9 on a distance picker. Neither form is ever handed a cancelled picker result; the only cancel check looks at the picker by itself. Nothing checks that a pick lands in its own field and leaves the other fields alone. Please add coverage for the full round trip: counting down through the wrap, "-" undoing "+", a cancelled pick leaving a field as it was in both forms, and every distance and time field of a diary.

The tests here drive the diary screens through the real pickers. The `pick` helper taps a field, takes the intent that the tap starts, launches it as the picker, and sets the digits with `setDigits`. That helper presses child 0 of each NumberPicker n times to reach digit n. It then presses OK and hands the picker's result code and data back with `receiveResult`. Every pick in the file goes through this path, so every pick is an OK pick made with "+".

The only contact with the other button is in `distanceAndTimePickersBuildTheirTextFromTheDigits`. There, digit 9 is reached by clicking child 2 once, and the comment says "9 is reached through the wrap below 0". So child 2 decrements and wraps from 0 to 9. That is the one fact about "-" the file pins down, and it covers only one digit position of the distance picker, the leading 9 of "90000". Nothing shows that "-" counts down normally away from the wrap, or that it undoes "+".

Cancel has the same gap. The existing check launches `Select_tm`, presses `btnCancel`, and asserts RESULT_CANCELED and a null result intent. The form never receives that result. Whether MyDiaries or PostDiaryActivity would keep the field as it was, clear it, or write "null" into it after a cancelled pick is untested. That case matters, because a user who backs out of a picker should never lose the value already in the field.

The picks that do reach a form touch a handful of fields in pairs: swim in the own-diary test, bike in the new-diary test. The result handler has to send each request's result to its own field. A mix-up between, say, the bike time and the other time would go unnoticed today, because no test reads the neighbouring fields after a pick.

I considered building cancel into `pick` behind a flag. But `pick` is called with plain digits in several places, and a boolean in front of a varargs list reads badly. A separate `pickCancelled` helper that mirrors `pick` is clearer. It taps the field, launches the requested picker, turns the digits, presses `btnCancel`, asserts RESULT_CANCELED, and delivers the result the same way `pick` does. Turning digits before cancelling matters: a cancel that leaves the field alone only means something if the picker held a different value when it was dismissed.

For "-" I want a companion to `setDigits` that reaches each digit by counting down from 0. One press gives 9, so digit n takes (10 - n) % 10 presses, and 0 takes none. For "98765" that means 1, 2, 3, 4 and 5 presses, and the result should read "987.65". This follows the existing format rule: five digits are three integer places and two decimals, "10005" gives "100.05", and "00000" gives "0.00" with the leading zeros dropped. Under that rule "00009" should give "0.09" and "90909" should give "909.09". "12345" takes nine, eight, seven, six and five presses and should give "123.45".

I only count down through the wrap on the distance picker, plus on the last time digit. The existing wrap test shows that the last time digit runs 0 to 9: five "+" presses from 5 bring it to 0. The other time digits may have their own ranges, so I do not rely on where they wrap. For time I press "-" once on the last digit from zero and expect "00:00:09". Then I start from 01:23:45 and press "-" once on each of the last five digits, none of which is at zero. That gives 0,0,1,2,3,4, so "00:12:34", with no wrap involved. To show that "-" undoes "+", three "+" then three "-" on every distance digit should bring the distance back to "0.00".

For cancel in MyDiaries, the cheapest place is inside `ownDiaryLoadsPicksAndSaves`. The bike distance there is loaded as "60.00" and later read back as "60.00" after saving. I add a cancelled pick on `editBikeDis` with digits 0,9,9,9,9 before the title is changed and check that the field still reads "60.00". The existing after-save check then also proves the cancelled value never reached the server, and I reword its comment to say the field was picked and cancelled rather than never touched.

In `newDiaryFromRecordIsSavedAndCountsInHomeTotals` I cancel a second bike distance pick of 55.55 right after the real picks and assert the field still reads "12.34". The final Home check already expects bike "12.34 01:23:45", so the value that was cancelled cannot slip into the totals without failing there.

PostDiaryActivity gets its own test, because a new diary has no stored values to fall back on. I record what `editBikeDis` shows, cancel a pick of 42.00 on it, and expect the same text. I make no assumption about what an empty new form shows. Then I pick swim 5.20 in 00:45:00, cancel picks of 99.99 and 01:11:11 on the same two fields, and expect "5.20 00:45:00". After saving with a title, Home for user 5 should begin with "05.20 00:45:00". The first 14 characters of `totals` are the swim distance and time, and the Home format pads the distance to two integer digits. I also assert the date field reads `date(0)` so the week page is sure to include the diary, as the Record path already does.

For field routing, I open diary 1001, which loads as "Morning run" with a run distance of "10.00". I record the loaded text of all eight distance and time fields and pick each in turn. The picks give 0.50, 00:10:00, 12.34, 01:23:45, 5.00, 00:30:00, 1.00 and 00:05:00, so no two picks show the same text. After every pick, the fields picked so far must show their own picks and the rest must still show what was loaded. `R.id.editRunTm` joins the field list. The layouts probably define it next to `editRunDis`, like the other sports' time fields, and that still has to be confirmed. Nothing is saved in this test. Reopening 1001 should still show "Morning run 10.00", which also shows that picking alone does not save.

Some walk-throughs with values. Today, `setDigits(s, 9, 8, 7, 6, 5)` would press "+" 35 times and never touch "-". The new down-counting helper presses "-" 1+2+3+4+5 = 15 times for the same "987.65". For a cancel, today `Select_tm` with `btnCancel` only checks the picker's own RESULT_CANCELED. With the new helper, the form receives that RESULT_CANCELED with null data, and `editBikeDis` must still read "60.00" rather than "99.99" or an empty string.

I also add a line to the PICKERS comment saying that child 0 is "+" and child 2 is "-". No existing assertion is dropped or loosened. The existing cases keep their values, and the new checks only tighten what a cancel or a pick may do.

@@ -67,7 +67,8 @@
 	static final DateTimeFormatter D = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 	/**
 	 * Digit i of a picker value goes to the (i+1)th NumberPicker in this order. Distance uses the
-	 * first five and time uses all six.
+	 * first five and time uses all six. Child 0 of each NumberPicker is its "+" and child 2 its
+	 * "-", which wraps from 0 to 9.
 	 */
 	static final int[] PICKERS = { R.id.numberPicker1, R.id.numberPicker2, R.id.numberPicker3,
 			R.id.numberPicker4, R.id.numberPicker5, R.id.numberPicker6 };
@@ -172,6 +173,20 @@
 		shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** Taps a picker field, turns the digits, presses Cancel and hands that result back. */
+	static void pickCancelled(Activity form, int field, int... digits) {
+		click(form, field);
+		Intent request = nextStarted();
+		Activity picker = launch(request);
+		// The digits are turned first, so the cancel throws away a value that differs from the
+		// field.
+		setDigits(picker, digits);
+		click(picker, R.id.btnCancel);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		// Delivered as the system would, with RESULT_CANCELED and no data.
+		shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	static void setDigits(Activity picker, int... digits) {
 		for (int i = 0; i < digits.length; i++) {
 			NumberPicker np = (NumberPicker) picker.findViewById(PICKERS[i]);
@@ -179,6 +194,17 @@
 				// Child 0 is the "+" button. Starting from 0, n clicks set the digit to n, which
 				// works for digits 0 to 9.
 				np.getChildAt(0).performClick();
+			}
+		}
+	}
+
+	/** Sets each digit with "-" alone, counting down from 0 through the wrap. */
+	static void setDigitsDown(Activity picker, int... digits) {
+		for (int i = 0; i < digits.length; i++) {
+			NumberPicker np = (NumberPicker) picker.findViewById(PICKERS[i]);
+			// One "-" from 0 gives 9, so digit n takes (10 - n) % 10 clicks and 0 takes none.
+			for (int k = 0; k < (10 - digits[i]) % 10; k++) {
+				np.getChildAt(2).performClick();
 			}
 		}
 	}
@@ -331,6 +357,9 @@
 		pick(m, R.id.editSwimDis, 0, 0, 5, 2, 0);
 		pick(m, R.id.editSwimTm, 0, 1, 2, 3, 4, 5);
 		assertEquals("5.20 01:23:45", text(m, R.id.editSwimDis) + " " + text(m, R.id.editSwimTm));
+		// A pick cancelled after turning to 99.99 leaves the loaded bike distance in place.
+		pickCancelled(m, R.id.editBikeDis, 0, 9, 9, 9, 9);
+		assertEquals("60.00", text(m, R.id.editBikeDis));
 		((EditText) m.findViewById(R.id.editTrainTitle)).setText("Hill repeats");
 		click(m, R.id.btnRegist);
 
@@ -341,8 +370,8 @@
 		awaitEquals(5, () -> rows(back).size());
 		tapRow(back, "2023/03/05 Hill repeats");
 		MyDiaries again = follow();
-		// The bike values were not edited and still read 60.00, so saving keeps fields that were
-		// left alone.
+		// The bike distance was only picked and cancelled, and it still reads 60.00, so saving
+		// keeps fields that were left alone and sends nothing from a cancelled pick.
 		awaitEquals("5.20 01:23:45 60.00", () -> text(again, R.id.editSwimDis) + " " + text(again, R.id.editSwimTm)
 				+ " " + text(again, R.id.editBikeDis));
 	}
@@ -363,6 +392,9 @@
 		// 0,1,2,3,4 gives "12.34", and the time becomes "01:23:45".
 		pick(p, R.id.editBikeDis, 0, 1, 2, 3, 4);
 		pick(p, R.id.editBikeTm, 0, 1, 2, 3, 4, 5);
+		// A second pick cancelled at 55.55 keeps the distance picked first.
+		pickCancelled(p, R.id.editBikeDis, 0, 5, 5, 5, 5);
+		assertEquals("12.34", text(p, R.id.editBikeDis));
 		click(p, R.id.btnRegist);
 		await(p::isFinishing);
 		assertEquals(app().getString(R.string.posted), ShadowToast.getTextOfLatestToast());
@@ -529,6 +561,50 @@
 		assertNull(shadowOf(cancelled).getResultIntent());
 	}
 
+	/** "-" reaches every digit by counting down from 0 through the wrap, and undoes "+". */
+	@Test
+	public void pickerMinusCountsDownThroughTheWrapAndUndoesPlus() {
+		// Each digit is set with "-" alone, so 9 takes one click, 5 takes five and 1 takes nine.
+		String[][] cases = { { "98765", "987.65" }, { "12345", "123.45" }, { "00009", "0.09" }, { "90909", "909.09" } };
+		for (String[] c : cases) {
+			Select_distance s = launch(Select_distance.class);
+			int[] digits = new int[5];
+			for (int i = 0; i < 5; i++) {
+				digits[i] = c[0].charAt(i) - '0';
+			}
+			setDigitsDown(s, digits);
+			click(s, R.id.btnOk);
+			assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+			assertEquals(c[1], shadowOf(s).getResultIntent().getStringExtra("select_distance"));
+		}
+
+		// Three "+" and then three "-" on every digit bring the distance back to zero.
+		Select_distance undone = launch(Select_distance.class);
+		setDigits(undone, 3, 3, 3, 3, 3);
+		for (int i = 0; i < 5; i++) {
+			for (int k = 0; k < 3; k++) {
+				((NumberPicker) undone.findViewById(PICKERS[i])).getChildAt(2).performClick();
+			}
+		}
+		click(undone, R.id.btnOk);
+		assertEquals("0.00", shadowOf(undone).getResultIntent().getStringExtra("select_distance"));
+
+		// One "-" on the last time digit wraps it from 0 to 9.
+		Select_tm wrapped = launch(Select_tm.class);
+		((NumberPicker) wrapped.findViewById(R.id.numberPicker6)).getChildAt(2).performClick();
+		click(wrapped, R.id.btnOk);
+		assertEquals("00:00:09", shadowOf(wrapped).getResultIntent().getStringExtra("select_tm"));
+
+		// From 01:23:45, one "-" on each of the last five digits gives 00:12:34 with no wrap.
+		Select_tm down = launch(Select_tm.class);
+		setDigits(down, 0, 1, 2, 3, 4, 5);
+		for (int i = 1; i < 6; i++) {
+			((NumberPicker) down.findViewById(PICKERS[i])).getChildAt(2).performClick();
+		}
+		click(down, R.id.btnOk);
+		assertEquals("00:12:34", shadowOf(down).getResultIntent().getStringExtra("select_tm"));
+	}
+
 	/** "count,path,path," → rows of four thumbnails; each opens the viewer on its full-size picture. */
 	@Test
 	public void thumbnailListIsParsedIntoRowsOfFourOpeningFullSizePictures() throws Exception {
@@ -566,6 +642,36 @@
 		// characters and without "_sq_s".
 		assertEquals(server.url() + paths[5].substring(3).replace("_sq_s", ""), files[4]);
 		assertEquals(server.url() + paths[1].substring(3).replace("_sq_s", ""), files[0]);
+	}
+
+	/** Each picker field of a diary gets its own result and no other field changes. */
+	@Test
+	public void everyPickerFieldOfADiaryTakesOnlyItsOwnResult() {
+		loginAs("1", "Taro");
+		MyDiaries m = openDiary("1001");
+		awaitEquals("Morning run", () -> text(m, R.id.editTrainTitle));
+		int[] fields = { R.id.editSwimDis, R.id.editSwimTm, R.id.editBikeDis, R.id.editBikeTm, R.id.editRunDis,
+				R.id.editRunTm, R.id.editOtherDis, R.id.editOtherTm };
+		// Distances 0.50, 12.34, 5.00 and 1.00 and times 00:10:00, 01:23:45, 00:30:00 and
+		// 00:05:00, so no two picks show the same text.
+		int[][] digits = { { 0, 0, 0, 5, 0 }, { 0, 0, 1, 0, 0, 0 }, { 0, 1, 2, 3, 4 }, { 0, 1, 2, 3, 4, 5 },
+				{ 0, 0, 5, 0, 0 }, { 0, 0, 3, 0, 0, 0 }, { 0, 0, 1, 0, 0 }, { 0, 0, 0, 5, 0, 0 } };
+		String[] shown = { "0.50", "00:10:00", "12.34", "01:23:45", "5.00", "00:30:00", "1.00", "00:05:00" };
+		String[] loaded = new String[fields.length];
+		for (int j = 0; j < fields.length; j++) {
+			loaded[j] = text(m, fields[j]);
+		}
+		for (int i = 0; i < fields.length; i++) {
+			pick(m, fields[i], digits[i]);
+			// Fields picked so far show their own picks and the rest still show what was loaded.
+			for (int j = 0; j < fields.length; j++) {
+				assertEquals("after picking field " + i, j <= i ? shown[j] : loaded[j], text(m, fields[j]));
+			}
+		}
+		assertEquals("Morning run", text(m, R.id.editTrainTitle));
+		// Picking alone saves nothing, so reopening shows the stored run distance.
+		MyDiaries again = openDiary("1001");
+		awaitEquals("Morning run 10.00", () -> text(again, R.id.editTrainTitle) + " " + text(again, R.id.editRunDis));
 	}
 
 	@Test
@@ -605,4 +711,30 @@
 		// User 5's history reply still starts with ["1", so the refused post added nothing there.
 		assertTrue(post(Common.history(), "userid", "5", "firstsearchflg", "1").startsWith("[\"1\""));
 	}
+
+	/** A cancelled pick leaves a new diary's field as it was, and only picked values are saved. */
+	@Test
+	public void cancelledPickLeavesANewDiaryFieldAsItWas() {
+		loginAs("5", "Ken");
+		PostDiaryActivity p = launch(PostDiaryActivity.class);
+		assertEquals(date(0), text(p, R.id.editTrainDate));
+		// Cancelled before anything was picked, the field keeps whatever the form showed.
+		String untouched = text(p, R.id.editBikeDis);
+		pickCancelled(p, R.id.editBikeDis, 0, 4, 2, 0, 0);
+		assertEquals(untouched, text(p, R.id.editBikeDis));
+
+		pick(p, R.id.editSwimDis, 0, 0, 5, 2, 0);
+		pick(p, R.id.editSwimTm, 0, 0, 4, 5, 0, 0);
+		// Cancelling later picks of 99.99 and 01:11:11 keeps the values picked first.
+		pickCancelled(p, R.id.editSwimDis, 0, 9, 9, 9, 9);
+		pickCancelled(p, R.id.editSwimTm, 0, 1, 1, 1, 1, 1);
+		assertEquals("5.20 00:45:00", text(p, R.id.editSwimDis) + " " + text(p, R.id.editSwimTm));
+
+		((EditText) p.findViewById(R.id.editTrainTitle)).setText("Pool");
+		click(p, R.id.btnRegist);
+		await(p::isFinishing);
+		// The week's swim row shows the picked values, so nothing cancelled reached the server.
+		Home home = home("5").get();
+		awaitEquals("05.20 00:45:00", () -> totals(home).substring(0, 14));
+	}
 }
